The description field in the wish-list settings list always leaves the same gap of 24 beneath it. A screen that shows the field as its last row, or wants the next row closer, has no way to ask for that and ends up with spacing it did not choose.

Let whoever builds the description item choose the gap below the field, zero included. Anyone who expresses no preference must keep getting exactly 24, with no change to existing construction code. A negative gap makes no sense and should be refused with an IllegalArgumentException when the item is created.

DescriptionInputItem draws two things in one list item: the text field and, right after it, a spacer. The spacer's size is the literal 24 in the SpacerKt.Spacer call, so the gap belongs to the item itself and not to the list that places it. The constructor takes only the text, the change callback and the enabled flag. Someone composing a list can therefore decide what the field shows and whether it can be used, but not how far the following row sits from it. The comment beside the call already records that WishListImageItem uses 20, so one gap for everything is not a rule these items follow.

I want the gap to be part of what the item is constructed with, next to the three values it already holds. The fields are public and final, and each instance describes one state of the row, so another final field, spacingAfter, fits that shape. A different gap then arrives the way a different text does, through a new item. A mutable setter would be the odd one out here, and it could change an item that a list is already holding without anything prompting a redraw.

The existing three-argument constructor has to stay, because other code probably builds the item that way and should not need touching. I make it hand over to a four-argument one with 24 as the gap. The 24 gets a name, DEFAULT_SPACING_AFTER, and the remark about NameInputItem and WishListImageItem moves to it, since it explains the default and would be misleading next to a call that no longer uses a fixed number. The constant stays private: a caller who wants the usual gap simply leaves the argument out. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the callback.

Zero deserves some thought, because it is the obvious value for a last row. I could leave out the spacer altogether when the gap is 0, but then the set of things drawn inside the item would depend on a value that can differ from one item to the next, and the composer in this method is given no separate group around the spacer to absorb that. Always calling SpacerKt.Spacer and passing 0 keeps the sequence of calls identical for every gap. The cost is one spacer of size zero, which is negligible.

A negative gap is a mistake by the caller. I don't want to lean on whatever the layout code does with a negative size, which still has to be checked and could well be a silent correction that hides the error. Throwing IllegalArgumentException from the constructor, with the value in the message, points at the line that made the mistake and not at a later drawing pass. The check comes before any field is assigned, and the three-argument constructor can never trip it because it always supplies 24.

Take an item built from "Birthday ideas", a callback and true. Today its spacer is built with 24, and afterwards it is still 24, now by way of spacingAfter. Take the same three values with 0 as a fourth: today there is no constructor to accept that, while afterwards spacingAfter is 0 and the spacer is built with 0. With -1 in the fourth position the constructor throws and the message ends in -1. The type stays int, like the literal it replaces, so the layout call accepts it on the same terms as before.

A test should pin down that the three-argument constructor yields a spacingAfter of 24, that 0 and a value such as 8 are kept as given, and that -1 is refused. It should also confirm that the text, callback and enabled flag come through both constructors unchanged. If there is a way to render the item in a test, comparing the position of a following row for 24 and 0 would cover the drawing side too. The header comment states the spacer is built with 24, so it needs to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the description field of the wish-list settings list. It reads the label from
  * wish_list_settings_description_label and passes the captured value, change callback and enabled
- * flag to a SizedTextField, followed by a spacer built with 24. When shouldExecute declines, it
- * only skips to the group end and draws nothing.
+ * flag to a SizedTextField, followed by a spacer built with spacingAfter. That gap is 24 unless
+ * the code building the item chooses another one, for example 0 when the field is the last row.
+ * When shouldExecute declines, it only skips to the group end and draws nothing.
  */
 package util.wishlist2;
 
@@ -20,14 +21,37 @@
 import util.textfield.TextFieldFactory;
 
 public final class DescriptionInputItem implements Function3 {
+    // The gap used when none is chosen: 24, the same as NameInputItem, while WishListImageItem
+    // uses 20.
+    private static final int DEFAULT_SPACING_AFTER = 24;
+
     public final String value;
     public final Function1 onValueChange;
     public final boolean enabled;
+    // Size of the spacer drawn below the field; never negative.
+    public final int spacingAfter;
 
     public DescriptionInputItem(String str, Function1 function1, boolean z) {
+        this(str, function1, z, DEFAULT_SPACING_AFTER);
+    }
+
+    /**
+     * Builds the item with a chosen gap between the description field and the next row.
+     *
+     * @param str the text shown in the field
+     * @param function1 receives the edits made in the field
+     * @param z whether the field is enabled
+     * @param spacing the gap below the field, 0 for none
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public DescriptionInputItem(String str, Function1 function1, boolean z, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.value = str;
         this.onValueChange = function1;
         this.enabled = z;
+        this.spacingAfter = spacing;
     }
 
     @Override
@@ -54,8 +78,9 @@
             // through onValueChange; a different text reaches the field only through a new item
             // built with it.
             cyrazoTextField.SizedTextField(str, function1, dVarD, null, this.enabled, string3, num, keyboardOptions, null, null, null, composer, 102236544, 3720);
-            // The spacer uses 24, the same as NameInputItem, while WishListImageItem uses 20.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.i.e(aVar, 24), composer);
+            // The spacer is drawn even for a gap of 0, so that the calls made on the composer are
+            // the same whatever gap was chosen.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.i.e(aVar, this.spacingAfter), composer);
         } else {
             composer.skipToGroupEnd();
         }
